The notification-permission click action is hard to read because its meaning is buried in bare literals. Callers choose the behaviour by passing `0` or `1`, and the dispatch in the action also tests the literal `0`. The API-level check, the shared-preferences mode and the settings intent's action and extra are all raw numbers and hand-typed strings, even though the platform names each of them. Anyone changing or reviewing this code has to decode those values from memory. The values should be named, so each branch and check says what it means.

Behaviour must not change. The same preferences and flag must be written, the same intent must be sent, and every existing call must keep working unchanged.

At present `a()` switches on the int field `kind`. `case 0` first runs `content.a()`. Then, only when `Build.VERSION.SDK_INT >= 33`, it writes `notif_asked = true` into the `perms` preferences using mode `0`, and it launches the POST_NOTIFICATIONS request through `activity.notificationIntroLauncher`. Every other value falls to `default`. That branch runs `content.a()` and then builds an intent from the literal `"android.settings.APP_NOTIFICATION_SETTINGS"`, with the package name under `"android.provider.extra.APP_PACKAGE"`. It hands the intent to `activity.startActivitySafely`. The program creates the action with `new NotificationPermissionAction(content, activity, 0)` and `new NotificationPermissionAction(content, activity, 1)`.

The weakness is that nothing in these lines explains its own literals. The variant selector is a bare `0`, and a caller's `1` matches no label at all; it only lands in `default`. The `33` has to be known as Android 13. The `0` passed to `getSharedPreferences` has to be known as private mode. The two intent strings are typed out by hand, so a typo there would compile cleanly and only fail at run time. The platform already provides names for all of these: `Build.VERSION_CODES.TIRAMISU`, `Context.MODE_PRIVATE`, `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and `Settings.EXTRA_APP_PACKAGE`. For the two variants I define `KIND_REQUEST_PERMISSION = 0` and `KIND_OPEN_SETTINGS = 1` as public static constants on the class itself.

I keep the int-based constructor and the public `kind` field rather than turning the selector into an enum or splitting the class in two. Callers construct it with plain ints today, and those lines must keep compiling and behaving the same way. Public `static final int` constants with the same values fit that directly: existing calls with `0` and `1` still mean exactly what they did. A caller that wants the clearer form can pass the constant instead, but is not forced to.

In the switch, `case 0` becomes `case KIND_REQUEST_PERMISSION`. I add a `case KIND_OPEN_SETTINGS:` label directly in front of `default:`. Together they cover the same values as before: `1` and any other non-zero value still open settings. The explicit label only documents that `1` is the intended way to reach that branch. Because the constants are compile-time constants, they are legal switch labels. A duplicate of `0` and `1` is impossible because the values differ.

The platform constants are also compile-time constants, and `javac` inlines them. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` has the value `"android.settings.APP_NOTIFICATION_SETTINGS"`, and `Settings.EXTRA_APP_PACKAGE` has the value `"android.provider.extra.APP_PACKAGE"`. So on an older device the intent carries exactly the same strings. The new names introduce no run-time lookup of a newer field. The same holds for `TIRAMISU`, which is 33, and `MODE_PRIVATE`, which is 0. The build already references `android.Manifest.permission.POST_NOTIFICATIONS`, so the compile SDK is at least 33 and `TIRAMISU` is available. The storage keys `"perms"` and `"notif_asked"` stay as literals. They are a stored format, and the task is about naming, not about moving saved data.

Two examples show that nothing changes. With kind `0` on an API 34 device, the check before the change is `34 >= 33`, and after it is `34 >= TIRAMISU`, which is the same comparison. Both versions run `content.a()`, write `notif_asked = true` in private mode into `perms`, and launch the permission request. On an API 31 device both versions run only `content.a()`. With kind `1`, both versions land in the settings branch, run `content.a()`, and start an intent with action `android.settings.APP_NOTIFICATION_SETTINGS` and the package extra.

The new lines need two imports, `android.content.Context` and `android.provider.Settings`. The documentation has to follow the code. The class javadoc currently describes the variants as `{@code 0}` and "any other value", and the constructor's `@param kind` line says "0 = request permission, other = open settings". Both should point to the new constants and still state that any value other than `KIND_REQUEST_PERMISSION` opens settings. The inline comment about API 33 remains accurate, since `TIRAMISU` is API 33.

A test should pin down that `KIND_REQUEST_PERMISSION` equals 0 and `KIND_OPEN_SETTINGS` equals 1, so that existing literal callers keep their meaning. It should check that an arbitrary value such as 7 still takes the settings path. It should also check that the settings intent's action and extra keys are the exact strings used before, and that the permission branch still writes only `notif_asked` in `perms` when SDK_INT is at least 33.

@@ -1,7 +1,9 @@
 package app.anchor;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.soldano.renlenor.phone.MainActivity;
 
@@ -10,14 +12,21 @@
 /**
  * Click action for the notification-permission prompts.
  *
- * <p>Two kinds of action are run:
+ * <p>Two kinds of action are run, selected by {@link #kind}:
  * <ul>
- *   <li>{@code 0} — records that the permission was asked and requests POST_NOTIFICATIONS
- *       (Android 13 and later).</li>
- *   <li>any other value — opens the app's notification settings.</li>
+ *   <li>{@link #KIND_REQUEST_PERMISSION} — records that the permission was asked and requests
+ *       POST_NOTIFICATIONS (Android 13 and later).</li>
+ *   <li>{@link #KIND_OPEN_SETTINGS}, or any other value — opens the app's notification
+ *       settings.</li>
  * </ul>
  */
 public final class NotificationPermissionAction implements l8.a_2 {
+
+    /** Kind value that records the prompt and requests POST_NOTIFICATIONS. */
+    public static final int KIND_REQUEST_PERMISSION = 0;
+
+    /** Kind value that opens the app's notification settings screen. */
+    public static final int KIND_OPEN_SETTINGS = 1;
 
     /** Selects which action body this instance runs. */
     public final int kind;
@@ -30,7 +39,9 @@
      *
      * @param content  the action run first
      * @param activity the owning activity
-     * @param kind     the action variant: 0 = request permission, other = open settings
+     * @param kind     the action variant: {@link #KIND_REQUEST_PERMISSION} or
+     *                 {@link #KIND_OPEN_SETTINGS}; any value other than
+     *                 {@link #KIND_REQUEST_PERMISSION} opens settings
      */
     public NotificationPermissionAction(l8.a_2 content, MainActivity activity, int kind) {
         this.kind = kind;
@@ -44,23 +55,24 @@
         MainActivity activity = this.activity;
         l8.a_2 content = this.content;
         switch (kind) {
-            case 0: {
+            case KIND_REQUEST_PERMISSION: {
                 // The content action runs first in both branches, on every SDK.
                 content.a();
                 // POST_NOTIFICATIONS is a runtime permission only from API 33. Below that, nothing
                 // beyond content runs and "notif_asked" is not written.
-                if (Build.VERSION.SDK_INT >= 33) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     // The flag is written before the request starts, so it is recorded even if no
                     // result ever arrives.
-                    activity.getSharedPreferences("perms", 0).edit().putBoolean("notif_asked", true).apply();
+                    activity.getSharedPreferences("perms", Context.MODE_PRIVATE).edit().putBoolean("notif_asked", true).apply();
                     activity.notificationIntroLauncher.a(new String[]{android.Manifest.permission.POST_NOTIFICATIONS});
                 }
                 return unit;
             }
+            case KIND_OPEN_SETTINGS:
             default: {
                 content.a();
-                Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                        .putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+                Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
                 // Goes through startActivitySafely, as the app-details path does.
                 activity.startActivitySafely(intent);
                 return unit;
